The in-app update check says nothing about why it did or did not do something. If the update query fails, or no update flow begins, nothing is recorded. If an update ends without success, every outcome shows the same toast before the app closes. Make the log tell these cases apart so update problems can be diagnosed, without changing what users see.

checkUpdate asks for the update info and attaches only a success listener. If that query fails, for example because the store service is missing or the app did not come from the store, the failure reaches nobody. When the query succeeds but isUpdateAllowed or updateAvailability is false, the block simply ends. startUpdateFlowForResult also returns a boolean saying whether the flow was started, and that value is dropped. From outside, all of these look exactly like being up to date.

The second blind spot is the update branch of onActivityResult. Any code other than RESULT_OK shows "Something went wrong updating.." and then calls finishAffinity, so a person who declines the update and a person whose update breaks see the same text and the same closed app. The result code is the one value that separates them, and it is thrown away just before the activity ends.

I want to record the inputs of each decision where the decision is made. For a flow that is not started, that means the raw availability, the type, whether it was allowed and the install status. The existing updateAvailability local is already reduced to true or false, so I read the number again from appUpdateInfo instead of logging the boolean. Showing more detailed toasts would be an alternative, but it changes what users see and helps little when reading a device log. Chaining a failure listener onto the same task keeps the query single and leaves the success path as it is. The comment on checkUpdate says it acts only in the success listener, which stops being true, so it has to be reworded.

Take a query that answers with availability 1, the library's value for no update, and a type that is not allowed. Today nothing is written; afterwards there is a debug line with availability=1 and allowed=false. Availability 3, an update already in progress, takes the same path and becomes distinguishable by its number. On the result side, code 0 and code 1 both give only the toast now. Afterwards 0 is logged as cancelled and 1 as failed, each with its resultCode, and the toast and finishAffinity still follow. I keep the ordinary no-flow case at debug level because it is expected on most launches, while a failed query, a flow that does not start and an unsuccessful result are warnings.

The available version code is meaningful only when an update exists, so I log it only in the branch that starts the flow. The conditions, the request code and the arguments to startUpdateFlowForResult must stay untouched, since this is purely diagnostic. A test with a fake update manager should pin down that a failing query produces a warning carrying the exception, that no flow starts when the type is not allowed, and that a result code other than RESULT_OK still shows the toast and finishes the activity.

@@ -221,9 +221,9 @@
 
 
     /**
-     * Queries update info asynchronously and acts only in the success listener. The flow starts
-     * only when an update is available and the configured type is allowed, and its result comes
-     * back to onActivityResult under request code 123.
+     * Queries update info asynchronously; a failed query is only logged. The flow starts only when
+     * an update is available and the configured type is allowed, and its result comes back to
+     * onActivityResult under request code 123. When no flow starts, the log says why.
      */
     fun checkUpdate(){
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -236,14 +236,27 @@
                 else -> false
             }
             if(isUpdateAllowed && updateAvailability){
-                appUpdateManager.startUpdateFlowForResult(
+                Log.i("checkUpdate", "Starting update flow: type=$updateType, " +
+                        "availableVersion=${appUpdateInfo.availableVersionCode()}")
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     updateType,
                     this,
                     123
                 )
-            }
-
+                if (!started) {
+                    Log.w("checkUpdate", "Update flow could not be started")
+                }
+            } else {
+                // Logs the raw availability code, which also tells "unknown" and "in progress"
+                // apart from "not available".
+                Log.d("checkUpdate", "No update flow: availability=${appUpdateInfo.updateAvailability()}, " +
+                        "type=$updateType, allowed=$isUpdateAllowed, " +
+                        "installStatus=${appUpdateInfo.installStatus()}")
+            }
+
+        }.addOnFailureListener { exception ->
+            Log.w("checkUpdate", "Update info request failed", exception)
         }
 
     }
@@ -258,6 +271,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123) {
             if (resultCode != Activity.RESULT_OK) {
+                // The toast is the same for every unsuccessful result and the app closes after it,
+                // so the log is where a declined update differs from a broken one.
+                val outcome = if (resultCode == Activity.RESULT_CANCELED) "cancelled" else "failed"
+                Log.w("onActivityResult", "Update flow $outcome: resultCode=$resultCode, type=$updateType")
                 Toast.makeText(
                     this,
                     "Something went wrong updating..",
